The check list in the explorer can only be operated with the mouse, one item per click. The space bar does not change the check state of the selected item, and ticking a run of neighbouring items in a long list takes a click for each. I want space to toggle the selected item, and shift-click or shift+space to give every item from the last toggled one to the target the last toggled one's state. Locked items must stay untouched, and listeners should hear about each item that changes. After a reload or select/deselect all, shift should act like a plain toggle. Plain clicks must stay as they are.

All interactive checking in this tree happens inside the mouseClicked method of one MouseAdapter. It resolves the row under the pointer, refuses a FlaggedTreeNode that is not enabled, flips the node, writes the new state to the shared array through syncCheckedState and then walks the listeners. Nothing else in the setup reacts to the user: initTree installs a renderer and that mouse listener, and no key is bound there. A keyboard user can probably move the highlight with the arrow keys, because JTree supports that, but has no way to change the check mark.

The same method also explains why long lists are tedious. It never looks at the modifiers of the MouseEvent, so a shift-click does precisely what a plain click does. Besides single clicks there is only setting every changeable child at once, which the factor selection dialog uses through selectAll and deselectAll. There is nothing in between for ten adjacent elements out of sixty.

The root cause is that the rule for changing an item lives inside an event handler. If I added a key action beside it, I would have to repeat the enabled test, the write to the array and the listener loop, and the two copies could drift apart. So I move that rule into one private method, changeChecked, which takes the node and whether shift is held. The mouse handler keeps only its hit testing, and the key actions only look up the selected path.

For the keys I use the tree's own input map and action map rather than a KeyListener. JTree's look and feel already assigns selection commands to space and shift+space in the usual platform setups, and a binding in the component's own map takes precedence over the one inherited from the look and feel. A KeyListener would have to consume events to get the same effect. The tree is in SINGLE_TREE_SELECTION mode, so getSelectionPath names one row without ambiguity, and when nothing is selected the key does nothing.

A range needs a starting point. I keep the index of the child that was toggled last in anchorIndex, with NO_ANCHOR meaning there is none. I considered taking the tree's selection as the start, but the selection moves with the arrow keys and is probably already on the clicked row by the time mouseClicked runs, so it cannot say where the user began. The last toggled item is what people have in mind when they reach for shift.

The range takes the current state of the anchor item instead of inverting every item. Inverting a mixed stretch only yields another mixed stretch, whereas copying the anchor's state gives a uniform result and works for unticking too: untick the first item, shift-click the last, and the whole run is cleared. The anchor stays put after a range, so a second shift-click further down extends the same run.

Take five items built by setElements, all unchecked, so the states are {false,false,false,false,false}. The user clicks index 1 and then shift-clicks index 3. Under the present handler the second click is an ordinary toggle and the array ends as {false,true,false,true,false}. With the range, the loop goes from 1 to 3, index 1 already has the wanted state, indexes 2 and 3 are set, and the array ends as {false,true,true,true,false}. Going upwards, from 3 to 1, gives the same result because the bounds come from Math.min and Math.max.

Now take setFactors with selectable {true,true,false,true,true} and all states false. A click on index 1 followed by shift-click on index 4 gives {false,true,false,true,true}: index 2 is locked and is passed over. Today the same gesture gives {false,true,false,false,true}. If the target itself is locked, the request is dropped before anything happens, as a click on such a node is now, and the anchor does not move.

Shift-click does change meaning, and I accept that deliberately. Shift-clicking an item that already has the anchor's state leaves it alone, where today it would flip. Shift-clicking the anchor itself is a range of one and also changes nothing. Without an anchor, shift falls back to a plain toggle, so the first gesture in a fresh list always has a visible effect.

The anchor must not outlive what it refers to. Both setElements and setFactors replace the item array, so each clears it right there, after the early return for null or empty input. That position matters, because with empty input the old items stay in place and the old anchor is still valid. The bulk change in setAllChecked clears it as well. Otherwise, after ticking index 1 and pressing deselect all, a shift-click on index 3 would copy an unchecked state over unchecked items and look broken.

Listeners keep the event they get now: an ActionEvent with the node as source, id 0 and an empty command. For a range I send one event per node that really changed, and I send them only after the whole range is written. The present handler updates the shared array before it notifies, and holding back the events keeps that promise for the range as a whole: the first listener call already sees the final array. Collecting the changed nodes first also means that a listener which reloads the tree cannot disturb a loop that is still indexing the children. For the same reason the anchor is set before the single toggle notifies, so a reload from a listener leaves it cleared.

The enabled test now has three users: the single toggle, the range and the bulk change. I put it in isChangeable and let setAllChecked call it too. The condition is the one setAllChecked has today, so a plain SelectableTreeNode always counts as changeable and a FlaggedTreeNode only when it is enabled. What selectAll and deselectAll write to the array does not change.

The panels that call setElements and the dialog that calls setFactors need no adjustment, since the public methods keep their signatures and the arrays are still shared by reference. Those callers get the keys and the ranges for free. What I would still check by hand is whether a dialog around the tree treats space specially; it probably does not, since the focused component handles its bindings first.

Tests should pin down the two arrays above, in both directions, plus the locked target that changes nothing. They should also cover space on a selected row giving the same array as a click on it, space without a selection doing nothing, and shift right after setElements, setFactors, selectAll or deselectAll acting as a single toggle. A plain click on index 0 of {false,true} must still give {true,true}, and a second one {false,true}. The key cases can fetch the action through the tree's maps and invoke it directly, so they need neither real focus nor a robot.

@@ -2,8 +2,10 @@
  * Shows a flat list of checkable items under a hidden root and keeps each item's check state in an
  * array shared with the caller. setElements or setFactors fills one child node per item. They keep
  * the item array and the caller's state array by reference, so index i of the states belongs to
- * item i. A mouse click toggles the node under the pointer, repaints it and its ancestors, and
- * writes the new state into the shared array. It then notifies each listener in listeners.
+ * item i. A mouse click toggles the node under the pointer, and the space bar toggles the selected
+ * node. Either way the node and its ancestors are repainted, the new state is written into the
+ * shared array and each listener in listeners is notified. With shift held, both instead give the
+ * state of the last toggled item to every item from that one to the target.
  * selectAll and deselectAll change every child that is not a disabled FlaggedTreeNode, in both the
  * nodes and the array.
  */
@@ -15,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -22,8 +26,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -39,6 +45,17 @@
     public static final Icon ELEMENT_ICON = ResourceLoader.loadIcon("palo/element_n.png");
 
     /**
+     * Keys that link the input map to the action map for the space bar without and with shift.
+     */
+    private static final String TOGGLE_ACTION = "toggleCheck";
+    private static final String EXTEND_ACTION = "extendCheck";
+
+    /**
+     * Value of anchorIndex while no range can be started.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    /**
      * items and checkedStates are parallel: checkedStates[i] holds the state of items[i].
      * checkedStates is the caller's array, not a copy, so writes here show up in it.
      */
@@ -46,9 +63,14 @@
     private boolean[] checkedStates;
     /**
      * A raw list holding ActionListener objects. Each one receives an ActionEvent whose source is
-     * the clicked node, after every click that is not ignored.
+     * the changed node. A toggle sends one event, a range sends one for each node it changes.
      */
     private List listeners = new ArrayList();
+    /**
+     * Index of the child that was toggled last, where a range starts, or NO_ANCHOR. It is cleared
+     * when the items are replaced and when all items are changed at once.
+     */
+    private int anchorIndex = NO_ANCHOR;
 
     public FactorSelectionTree() {
         // The root is a SelectableTreeNode because setAllChecked casts the model root to that
@@ -64,6 +86,37 @@
         setShowsRootHandles(true);
         setCellRenderer(new OlapTreeCellRenderer());
         addMouseListener(mouseListener);
+        installKeyBindings();
+    }
+
+    /**
+     * The bindings go into the tree's own input map, so they take precedence over those that the
+     * look and feel supplies for the same keys.
+     */
+    private void installKeyBindings() {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK),
+                EXTEND_ACTION);
+        getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                changeSelectedNode(false);
+            }
+        });
+        getActionMap().put(EXTEND_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                changeSelectedNode(true);
+            }
+        });
+    }
+
+    /**
+     * Does nothing when no row is selected.
+     */
+    private void changeSelectedNode(boolean extend) {
+        TreePath path = getSelectionPath();
+        if (path != null) {
+            changeChecked((SelectableTreeNode) path.getLastPathComponent(), extend);
+        }
     }
 
     private MouseListener mouseListener = new MouseAdapter() {
@@ -75,26 +128,7 @@
             int row = getRowForLocation(x, y);
             TreePath path = getPathForRow(row);
             if (path != null) {
-                SelectableTreeNode node = (SelectableTreeNode) path.getLastPathComponent();
-                if (node instanceof FlaggedTreeNode) {
-                    FlaggedTreeNode factorNode = (FlaggedTreeNode) node;
-                    // A FlaggedTreeNode that is not selectable ignores clicks, and no listener is told.
-                    if (!factorNode.isEnabled()) {
-                        return;
-                    }
-                }
-
-                // A node that is not fully selected becomes checked, and a fully selected node
-                // becomes unchecked.
-                setNodeChecked(node, !node.isFullySelected());
-                // The shared array is updated before the listeners run, so they already see the
-                // new state.
-                syncCheckedState(node);
-                Iterator actions = listeners.iterator();
-                while (actions.hasNext()) {
-                    ActionListener action = (ActionListener) actions.next();
-                    action.actionPerformed(new ActionEvent(node, 0, ""));
-                }
+                changeChecked((SelectableTreeNode) path.getLastPathComponent(), event.isShiftDown());
             }
         }
     };
@@ -111,6 +145,71 @@
         while (parent != null) {
             model.nodeChanged(parent);
             parent = (SelectableTreeNode) parent.getParent();
+        }
+    }
+
+    /**
+     * Handles a click or key press on a node. A node that is not changeable ignores it: no listener
+     * is told and the anchor stays. Without an anchor, extend has no effect and the node is toggled.
+     */
+    private void changeChecked(SelectableTreeNode node, boolean extend) {
+        if (!isChangeable(node)) {
+            return;
+        }
+        int index = node.getParent().getIndex(node);
+        if (extend && anchorIndex != NO_ANCHOR) {
+            checkRange(index);
+            return;
+        }
+
+        // Set before the listeners run, because one of them may replace the items.
+        anchorIndex = index;
+        // A node that is not fully selected becomes checked, and a fully selected node
+        // becomes unchecked.
+        setNodeChecked(node, !node.isFullySelected());
+        // The shared array is updated before the listeners run, so they already see the
+        // new state.
+        syncCheckedState(node);
+        notifyListeners(node);
+    }
+
+    /**
+     * Gives the anchor's state to every changeable child from the anchor to targetIndex, in either
+     * direction. The anchor does not move. Listeners run only after the whole range is written.
+     */
+    private void checkRange(int targetIndex) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+        boolean checkState = ((SelectableTreeNode) root.getChildAt(anchorIndex)).isFullySelected();
+        int first = Math.min(anchorIndex, targetIndex);
+        int last = Math.max(anchorIndex, targetIndex);
+        List changedNodes = new ArrayList();
+        for (int i = first; i <= last; i++) {
+            SelectableTreeNode node = (SelectableTreeNode) root.getChildAt(i);
+            if (isChangeable(node) && node.isFullySelected() != checkState) {
+                setNodeChecked(node, checkState);
+                syncCheckedState(node);
+                changedNodes.add(node);
+            }
+        }
+
+        Iterator nodes = changedNodes.iterator();
+        while (nodes.hasNext()) {
+            notifyListeners((SelectableTreeNode) nodes.next());
+        }
+    }
+
+    /**
+     * Only a disabled FlaggedTreeNode is locked. Every other node can be changed.
+     */
+    private boolean isChangeable(SelectableTreeNode node) {
+        return !(node instanceof FlaggedTreeNode) || ((FlaggedTreeNode) node).isEnabled();
+    }
+
+    private void notifyListeners(SelectableTreeNode node) {
+        Iterator actions = listeners.iterator();
+        while (actions.hasNext()) {
+            ActionListener action = (ActionListener) actions.next();
+            action.actionPerformed(new ActionEvent(node, 0, ""));
         }
     }
 
@@ -138,6 +237,7 @@
             return;
         }
 
+        this.anchorIndex = NO_ANCHOR;
         this.items = elements;
         this.checkedStates = checkedStates;
         DefaultTreeModel model = (DefaultTreeModel) this.getModel();
@@ -168,6 +268,7 @@
             return;
         }
 
+        this.anchorIndex = NO_ANCHOR;
         this.items = factors;
         this.checkedStates = selectionStates;
         DefaultTreeModel model = (DefaultTreeModel) this.getModel();
@@ -208,10 +309,12 @@
         if (checkedStates == null) {
             return;
         }
+        // The last toggle no longer says what the user wants, so the next shift click starts anew.
+        anchorIndex = NO_ANCHOR;
         SelectableTreeNode root = (SelectableTreeNode) model.getRoot();
         for (int i = 0; i < checkedStates.length && i < root.getChildCount(); i++) {
             SelectableTreeNode node = (SelectableTreeNode) root.getChildAt(i);
-            if (!(node instanceof FlaggedTreeNode) || ((FlaggedTreeNode) node).isEnabled()) {
+            if (isChangeable(node)) {
                 checkedStates[i] = checkState;
                 node.setChecked(checkState);
             }
